In multi-select mode the picker can only return files from one folder. Every listing rebuild, whether from opening a folder, going back up, pressing refresh or simply resuming the activity, throws away all checks. Choosing a few tracks from two sibling folders is therefore impossible, and switching apps or rotating the screen loses a half-made selection. Multi-select should keep checked files while the user browses. The count should cover the whole selection, submitting should return every selected file that still exists, and the selection should survive activity recreation. Single-select behaviour stays as it is.

Today the only record of what the user has checked is the checkedItems array. It is indexed like currentFiles, and refreshListing replaces it with a fresh all-false array every time the listing is rebuilt. In the storage branch this is deliberate, and the comment there says it plainly: a selection never survives navigation or a refresh. The click handler toggles entries in that array, and submitSelection walks currentFiles and checkedItems side by side. A multi-select result can therefore never contain more than the files of the folder currently on screen.

Here is what happens today. A user opens /x, checks a.gpx, opens subfolder /x/y and checks b.gpx. Opening /x/y calls refreshListing, which replaces checkedItems, so a.gpx is silently forgotten. Submitting returns only /x/y/b.gpx. The same reset happens on resume, because onResume ends with refreshListing. Leaving the app for a moment is enough to clear the selection.

The fix needs a record of the selection that does not depend on the visible listing. I keep a set of File objects for multi-select, called selection, and treat checkedItems as a per-listing mirror of it. It is a LinkedHashSet so iteration is stable, and File equality by path is enough for membership. Apart from being restored in onCreate after recreation, files enter the set only through the click handler, and only in the branch that handles non-directories. The parent entry and storage volumes therefore can never be part of it.

I considered keeping a per-directory map of boolean arrays instead. That breaks as soon as the listing of a folder changes, because indexes shift. A set of files also maps directly onto what submitSelection needs to return. Single-select mode stays on the array alone. Its contract is at most one checked entry in the visible listing, and the single-select branch of submitSelection is untouched.

In the click handler, the existing loop still toggles checkedItems exactly as before. Afterwards, in multi-select mode only, the clicked file is added to or removed from the set according to its new checked state. The worked example in the comment, [F,T,F] becoming [F,T,T], still holds.

refreshListing rebuilds checkedItems as before. In multi-select mode it then sets each entry to whether the set contains that file. I also pass the array to the adapter with setCheckedItems, as the click handler already does, before notifyDataSetChanged. Without that the adapter could keep showing checks from a previous array. In single-select mode the array stays all false, so behaviour there is unchanged. The storage pseudo-level lists only volumes, which are folders. Its array stays all false, but the set is left alone so the selection is still there when the user goes back into a volume.

The set can go stale, so it has to be pruned. The rename and delete dialogs end in refreshListing on success. A checked file that was renamed would stay in the set under its old path, and the count would include something that no longer exists. A deleted folder could also hold files checked earlier from inside it. So refreshListing first calls a pruning helper. The helper drops every selected file that no longer exists. It also drops files whose parent is the current directory but which the fresh listing does not contain, which covers a file that no longer passes the static filter after configure is called again. At the storage level only the existence check applies. One consequence: when listFiles returns null for an unreadable folder, files checked in that folder are dropped too. That seems right, because they cannot be confirmed.

submitSelection in multi-select mode now prunes once more, since files elsewhere may have vanished while the user browsed. It then builds its list from the set instead of walking the listing. The rejection handling is kept exactly. Each file refused by fileActionCallback has its name and ": " appended to the toast text and the error handler is invoked, and any rejection keeps the picker open. An empty selection still falls back to the current folder in mode 2 and to the hint otherwise.

Result order matters to callers. The old comment promised listing order, which for files is case-insensitive name order. I sort the list by parent path and then by fileComparator. Within one folder this gives the same order as before. A caller that only ever selects in one folder sees identical output, and a multi-folder result comes out grouped by folder.

updateSelectionCount uses the size of the set in multi-select mode, so the "(n)" label and the enabled select icon reflect the whole selection, including files checked in other folders. For single select it still counts checkedItems. The early return for modes other than 0 is unchanged.

To survive recreation, for example rotation, onSaveInstanceState stores the absolute paths under the key "selection" in the instance-state bundle. onCreate reads them back into the set when the bundle is non-null. This is transient state only; the preferences file that onPause writes is untouched. After recreation, onResume runs refreshListing as usual, the visible checks come back from the set, and pruning removes anything deleted meanwhile. Because the field now outlives a plain pause and resume too, switching apps no longer clears the selection. That is part of what is being asked for.

Applied to the example: checking a.gpx in /x puts /x/a.gpx into the set. Opening /x/y rebuilds the listing, and a.gpx is not listed but is kept, since its parent is /x, not /x/y. Checking b.gpx brings the set to two and the label shows "(2)". Going back to /x shows a.gpx checked again. Submitting sorts by parent, "/x" before "/x/y", and returns /x/a.gpx and /x/y/b.gpx under selectedFiles. In a single folder with checked B.kml and a.gpx, both old and new code return a.gpx then B.kml.

A test should pin down four things. Selection survives navigating away and back. The count spans folders. Renaming or deleting a checked file drops it from the result. The order within a folder is unchanged. Single-select should still reset on navigation, and a recreated activity should restore its checks. The currentFiles field comment, the reset comment in refreshListing, the rejection comment and the order comment all need rewording to match.

@@ -39,9 +39,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class FilePicker extends Activity
@@ -95,10 +99,16 @@
 	private File currentDirectory;
 	/**
 	 * Entries of the visible listing; index 0 is the parent folder whenever the current directory
-	 * has one. checkedItems always has the same length and is reset by each refresh.
+	 * has one. checkedItems always has the same length and is rebuilt by each refresh, from
+	 * selection in multi-select mode.
 	 */
 	private File[] currentFiles;
 	private boolean[] checkedItems;
+	/**
+	 * Files checked in multi-select mode, kept across navigation, refreshes and recreation so a
+	 * selection can span several folders. checkedItems mirrors it for the visible listing.
+	 */
+	private final Set<File> selection = new LinkedHashSet<File>();
 
 	private void bindListeners()
 	{
@@ -133,6 +143,20 @@
 							else if (!selectMultiple)
 							{
 								checkedItems[i] = false;
+							}
+						}
+
+						// In multi-select mode the clicked file also enters or leaves the selection
+						// that outlives this listing.
+						if (selectMultiple)
+						{
+							if (checkedItems[(int) id])
+							{
+								selection.add(file);
+							}
+							else
+							{
+								selection.remove(file);
 							}
 						}
 
@@ -259,25 +283,32 @@
 		}
 		else if(selectMultiple)
 		{
-			List<File> selectedFiles = new ArrayList<File>();
+			// The selection may span several folders, so it is read from selection rather than
+			// from the visible listing; files that no longer exist are dropped first.
+			pruneSelection(null, null);
+			List<File> selectedFiles = new ArrayList<File>(selection);
+			Collections.sort(selectedFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					int result = String.valueOf(a.getParent()).compareTo(String.valueOf(b.getParent()));
+					return result != 0 ? result : fileComparator.compare(a, b);
+				}
+			});
 			StringBuilder errorMessages = new StringBuilder();
-			for(int i = 0; i < currentFiles.length; i++)
-			{
-				File file = currentFiles[i];
-				if(checkedItems[i])
-				{
-					// A rejected file still goes into the list, but any rejection shows a toast
-					// naming the rejected files and keeps the picker open, so nothing is returned.
-					if(fileActionCallback != null && !fileActionCallback.accept(file))
+			for(File file : selectedFiles)
+			{
+				// Any rejection shows a toast naming the rejected files and keeps the picker
+				// open, so nothing is returned.
+				if(fileActionCallback != null && !fileActionCallback.accept(file))
+				{
+					if (errorMessages.length() > 0)
 					{
-						if (errorMessages.length() > 0)
-						{
-							errorMessages.append("\n");
-						}
-						errorMessages.append(file.getName()).append(": ");
-						fileActionCallback.getErrorHandler().handle();
+						errorMessages.append("\n");
 					}
-					selectedFiles.add(file);
+					errorMessages.append(file.getName()).append(": ");
+					fileActionCallback.getErrorHandler().handle();
 				}
 			}
 
@@ -298,8 +329,8 @@
 			}
 			else
 			{
-				// Paths follow listing order, which for checked files is case-insensitive name
-				// order.
+				// Paths are grouped by folder in path order and within a folder follow listing
+				// order, which for checked files is case-insensitive name order.
 				String[] files = new String[selectedFiles.size()];
 				for(int i = 0; i < files.length; i++ )
 				{
@@ -404,10 +435,19 @@
 			return;
 		}
 
+		// In multi-select mode the count covers the whole selection, including files checked in
+		// other folders.
 		int selectedCount = 0;
-		for(boolean checkedItem: checkedItems)
-		{
-			selectedCount += checkedItem ? 1 : 0;
+		if (selectMultiple)
+		{
+			selectedCount = selection.size();
+		}
+		else
+		{
+			for(boolean checkedItem: checkedItems)
+			{
+				selectedCount += checkedItem ? 1 : 0;
+			}
 		}
 
 		pickerView.selectIcon.setImageDrawable(iconProvider.getDrawable(selectedCount > 0 ? ResourceDrawables.tool_file_picker_select : ResourceDrawables.tool_file_picker_select_disabled));
@@ -455,11 +495,13 @@
 			currentFiles = storageRoots;
 			fileListAdapter.setFiles(currentFiles, false);
 			fileListAdapter.setStorageList(true);
+
+			// Volumes are folders and never checked, but the multi-select selection is kept for
+			// when the user navigates back into a volume.
+			pruneSelection(null, null);
+			checkedItems = new boolean[currentFiles.length];
+			fileListAdapter.setCheckedItems(checkedItems);
 			fileListAdapter.notifyDataSetChanged();
-
-			// Checks are reset whenever the listing is rebuilt, so a selection never survives
-			// navigation or a refresh.
-			checkedItems = new boolean[currentFiles.length];
 			updateSelectionCount();
 			return;
 		}
@@ -509,10 +551,40 @@
 			fileListAdapter.setFiles(currentFiles, false);
 		}
 		fileListAdapter.setStorageList(false);
+
+		// Single-select checks are reset whenever the listing is rebuilt; in multi-select mode the
+		// entries still in the selection are checked again, so a selection survives navigation
+		// and refreshes.
+		pruneSelection(currentDirectory, currentFiles);
+		checkedItems = new boolean[currentFiles.length];
+		if (selectMultiple)
+		{
+			for (int i = 0; i < currentFiles.length; i++)
+			{
+				checkedItems[i] = selection.contains(currentFiles[i]);
+			}
+		}
+		fileListAdapter.setCheckedItems(checkedItems);
 		fileListAdapter.notifyDataSetChanged();
-
-		checkedItems = new boolean[currentFiles.length];
 		updateSelectionCount();
+	}
+
+	/**
+	 * Drops selected files that no longer exist and, when a directory is given, its files that
+	 * the fresh listing no longer shows, for example after a rename or a filter change.
+	 */
+	private void pruneSelection(File directory, File[] listed)
+	{
+		List<File> listedFiles = listed != null ? Arrays.asList(listed) : new ArrayList<File>();
+		Iterator<File> iterator = selection.iterator();
+		while (iterator.hasNext())
+		{
+			File file = iterator.next();
+			if (!file.exists() || (directory != null && directory.equals(file.getParentFile()) && !listedFiles.contains(file)))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	private void showNewFolderDialog()
@@ -664,6 +736,19 @@
 				startFolder = intent.getStringExtra("startFolder");
 			}
 			writeStorage = intent.getBooleanExtra("writeStorage", writeStorage);
+		}
+
+		// A multi-select selection survives recreation, for example on rotation.
+		if (state != null)
+		{
+			String[] paths = state.getStringArray("selection");
+			if (paths != null)
+			{
+				for (String path : paths)
+				{
+					selection.add(new File(path));
+				}
+			}
 		}
 
 		WeakReference<Context> contextRef = new WeakReference<Context>(this);
@@ -728,6 +813,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+
+		String[] paths = new String[selection.size()];
+		int i = 0;
+		for (File file : selection)
+		{
+			paths[i++] = file.getAbsolutePath();
+		}
+		state.putStringArray("selection", paths);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		SharedPreferences preferences = getSharedPreferences(preferencesFile, MODE_PRIVATE);
